When a viewer drags the seek bar, swipes across the picture to seek, or swipes to change the volume, the player only writes a log line. The screen or adapter hosting it has no way to learn that this happened, so it cannot count replays, update a hint or react to a volume change.

Let a host opt in to being told about these viewer adjustments, with seek bar seeks distinguishable from swipe seeks. The host should be told only after the player has handled the gesture. Hosts that use only the existing video state callbacks must notice no difference.

The player already recognises the three moments that matter here. When the seek bar is released, onStopTrackingTouch lets the base class work and then logs. When a finger lifts from the picture, onTouch looks at mChangePosition and mChangeVolume and logs one message for each flag that is set. In all three cases the knowledge ends in the log, where no hosting code can use it. The need is therefore not new gesture detection but a way to hand on what is already detected.

The obvious candidate is the listener that exists, OnVideoStateListener. It lives in its own type, and an adapter in the program passes itself to setOnVideoStateListener. Adding abstract methods to that interface would break every class that implements it, and would force hosts to think about seeks and volume even if they only care about playback state. It would also reach beyond this class.

Reusing its present methods is no better. A call to onVideoChanged or onStateChanged after a seek would reach hosts that registered long ago with a different meaning in mind, and they would react to a swipe as though playback had changed. Nothing in those calls would tell them otherwise. So I keep that listener exactly as it is and give the player a second, optional one, OnViewerAdjustListener, nested in the player because it describes only this player's gestures.

The new listener has two methods. onViewerSeek receives the player and a boolean that is true for a swipe and false for the seek bar; onViewerVolumeChange receives only the player, since the flag in onTouch is the only volume signal at hand. I prefer one seek method with a flag over two separate methods because a host that does not care how the viewer seeked can ignore the argument, while one that does care still gets the answer. Passing the player lets an adapter with several rows tell which one was touched.

I considered passing a target position as well. For the seek bar it would be easy to read from the SeekBar argument, but for a swipe it would depend on when the base class refreshes its own views or fields, which I would have to check first. A number that is reliable for one source and doubtful for the other is worse than none, so the callback says that an adjustment was made and leaves the host to query the player.

Timing follows from where the log lines stand. In onStopTrackingTouch the call comes after super.onStopTrackingTouch, and in onTouch the flags are read on ACTION_UP, once super.onTouch has handled the same event. A host that asks the player something from inside the callback therefore runs after the base handling, never in the middle of it. The seek itself may still be finishing inside the media engine, so the interface comment promises only that the gesture has been handled.

Take a sideways swipe that ends with mChangePosition true and mChangeVolume false. Today it produces the message "Touch screen seek position" and nothing else. With a listener set, the same log line is followed by onViewerSeek(player, true), called once, and onViewerVolumeChange is not called. Releasing the seek bar logs "Seek position " today; afterwards it also gives onViewerSeek(player, false).

A plain tap leaves both flags false, so it reaches neither branch and stays silent. The two flag checks are independent of each other, and I leave them that way: if both were ever true for one gesture, both messages would be logged as now and both callbacks would run, seek first. Without a listener the added null checks skip the calls, so only the log lines remain, which is what every current host gets.

One case needs honest wording. The base class probably ignores a seek bar release when the video is neither playing nor paused, and the callback would still fire then. I accept that, because the listener reports what the viewer did with the controls and not the result in the media engine; the comment on onViewerSeek says so. Filtering on the state would mean copying a rule that belongs to the base class, and the copy could drift from it. The comment at the top of the class, which describes the callbacks, also has to mention the second listener.

A test should pin down the source flag in both directions: false after onStopTrackingTouch, true after an ACTION_UP with mChangePosition set. It should check that a volume swipe calls only onViewerVolumeChange, that a tap calls nothing, and that setting the listener to null stops the calls. It is also worth asserting that an OnVideoStateListener registered alongside gets no call from the notifications added here, since keeping the two apart is the main promise to existing hosts.

@@ -2,8 +2,10 @@
  * Customises the JzvdStd video player with its own layout, a mobile-data confirmation dialog and
  * callbacks to one OnVideoStateListener. Starting playback, entering the playing state and leaving
  * fullscreen call onVideoChanged with this player. Pausing, errors and completion call
- * onStateChanged. Starting a video also marks a hosting GoodsDetailActivity as handled, and most
- * other overrides only add log lines or defer to the base class.
+ * onStateChanged. An optional OnViewerAdjustListener is told separately when the viewer seeks with
+ * the seek bar, seeks with a swipe or changes the volume with a swipe. Starting a video also marks
+ * a hosting GoodsDetailActivity as handled, and most other overrides only add log lines or defer to
+ * the base class.
  */
 package com.valrovex.yipei.views;
 
@@ -30,6 +32,33 @@
      * Receives player events; while it is null, every callback site is skipped.
      */
     private listener.OnVideoStateListener videoStateListener;
+    /**
+     * Receives the viewer's own adjustments; while it is null, they are only logged.
+     */
+    private OnViewerAdjustListener viewerAdjustListener;
+
+    /**
+     * Told about adjustments the viewer makes by hand. Each method is called after the base class
+     * has handled the gesture.
+     */
+    public interface OnViewerAdjustListener {
+        /**
+         * The viewer finished a seek gesture. This reports the gesture itself, not whether the
+         * media engine has already reached the new position.
+         *
+         * @param player  the player that was touched
+         * @param bySwipe true for a swipe across the picture, false for the seek bar
+         */
+        void onViewerSeek(MyJzvdStd player, boolean bySwipe);
+
+        /**
+         * The viewer finished a swipe that changed the volume.
+         *
+         * @param player the player that was touched
+         */
+        void onViewerVolumeChange(MyJzvdStd player);
+    }
+
     public MyJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -125,6 +154,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
         Log.i("JZVD", "Seek position ");
+        if (viewerAdjustListener != null) {
+            viewerAdjustListener.onViewerSeek(MyJzvdStd.this, false);
+        }
     }
 
     @Override
@@ -147,6 +179,14 @@
      */
     public void setOnVideoStateListener(listener.OnVideoStateListener videoStateListener) {
         this.videoStateListener = videoStateListener;
+    }
+
+    /**
+     * Replaces any earlier viewer adjustment listener, and passing null turns these callbacks off.
+     * The OnVideoStateListener is not affected.
+     */
+    public void setOnViewerAdjustListener(OnViewerAdjustListener viewerAdjustListener) {
+        this.viewerAdjustListener = viewerAdjustListener;
     }
 
     @Override
@@ -165,9 +205,15 @@
                     // the same event.
                     if (mChangePosition) {
                         Log.i("JZVD", "Touch screen seek position");
+                        if (viewerAdjustListener != null) {
+                            viewerAdjustListener.onViewerSeek(MyJzvdStd.this, true);
+                        }
                     }
                     if (mChangeVolume) {
                         Log.i("JZVD", "Touch screen change volume");
+                        if (viewerAdjustListener != null) {
+                            viewerAdjustListener.onViewerVolumeChange(MyJzvdStd.this);
+                        }
                     }
                     break;
             }
